The frame-saving parameters carry a list of animation group base names and a frame count, but they offer no way to get a frame's resource name from them. Each caller indexes the raw array and joins the group name, an underscore and the frame index itself. The naming rule is therefore repeated wherever frames are resolved. A missing or out-of-range group surfaces only as a bare null or array error. These parameters should name single frames and list every frame name of a group. They should report clearly when the group list is unset or the group does not exist.

The class is a plain holder for the data shared by one pass of frame saving: theme info, cache and output directories, dual and rotation state, frame count, a scaling flag, and `animRes`. `animRes` is a String array whose elements are the base names of the animation groups. The getter returns the array that was passed in, and `copy()` passes that same array on. Nothing in the class interprets the array or the frame count.

How those two fields are used is known from the program. A frame's resource name is built as `commonInfo.getAnimRes()[animGroup] + "_" + animIndex`. So the naming rule for frame resources is group base name, underscore, frame index. That rule lives in caller code rather than next to the data it is made from. The holder is the natural owner of it, because it holds both the group names and the number of frames per group.

Because of this, the failure modes are unhelpful. If `animRes` was never set, indexing it throws a NullPointerException with no hint about which parameter is missing. If `animGroup` is past the end, the caller gets an ArrayIndexOutOfBoundsException that says nothing about animation groups. Those are the two questions someone debugging a missing frame will ask first.

I want three things on the holder. The first is the number of groups, which is zero when no array is set. The second is the resource name of one frame, given a group and an index. The third is the names of all frames of a group, one per counted frame. A private helper resolves the group base name and carries the validation, so both public methods fail the same way. It throws IllegalStateException("animRes is not set") when the array is null. For a group below zero or at or beyond `animRes.length`, it throws IndexOutOfBoundsException naming the group and the group count. The separator becomes a private constant with the same "_" the callers use today. That keeps the produced names exactly as they are now, and resources on disk or in the theme keep resolving.

For listing all frames I do not want to decide whether frame indices start at zero or one. The class gives no evidence either way, and the loaders elsewhere probably fix it. So the listing method takes the first index from the caller. It returns `animFramesTotalNum` consecutive names starting there. A negative frame count is clamped with Math.max to an empty result rather than a NegativeArraySizeException. The default count of zero also gives an empty array, which seems the honest answer for an unconfigured holder.

One option is to copy `animRes` defensively in the setter or getter, or to deep-copy it in `copy()`. That would change behaviour that callers may rely on, and the field comment documents the sharing. It is also a separate concern from naming frames. I keep the sharing as it is. The new methods read the array at call time, so a name resolved from either instance reflects the current element. I say so in the field comment so the interaction stays visible.

Another option is a method that takes only the group and hard-codes the index range. That would bake in an assumption about the index base that I cannot check from here, so I prefer the explicit first index.

Example: `animRes` is {"wave", "star"} and `animFramesTotalNum` is 3. Today a caller computing group 1, index 2 writes `getAnimRes()[1] + "_" + 2` and gets "star_2". With the new lines, `getFrameResName(1, 2)` returns the same "star_2". `getFrameResNames(0, 1)` returns {"wave_1", "wave_2", "wave_3"}, and `getAnimGroupCount()` returns 2.

Second example, same holder, group 2. Today the caller's `getAnimRes()[2]` throws ArrayIndexOutOfBoundsException. With the new lines, `getFrameResName(2, 0)` throws IndexOutOfBoundsException with the message "animGroup 2 out of range, group count 2". On a fresh holder with no array, `getAnimGroupCount()` returns 0. Both name methods throw IllegalStateException("animRes is not set") instead of a NullPointerException.

Nothing existing changes. The getters, setters and `copy()` keep their signatures and results, so every current caller compiles and behaves as before. The new members are additive. I leave the callers for a later step rather than switching them over here. The class comment and the two field comments are updated to describe the naming rule and how the frame count feeds the listing. The comments in `copy()` about the shared array stay true as written.

Element values inside the array are not validated. A null group name would produce "null_0", just as the caller's string concatenation does today. I keep that parity and do not invent a new rule for it. The frame index is not range-checked against the frame count in the single-frame method, for the same index-base reason. Only the group index has a known valid range, namely the array length.

A test should pin the exact name format, including the underscore, for a couple of groups and indices. It should check that the listing length equals `animFramesTotalNum` and that it starts at the given first index. It should cover a zero and a negative frame count giving an empty array. It should cover the two exception types and messages for an unset array and for group indices -1 and `length`. Finally, after `copy()`, changing an element through the shared array should change the names resolved from both instances.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared parameters for saving animation frame images: theme info, cache and output
  * directories, dual and rotation state, frame count, scaling flag and animation resource names.
+ * It also resolves frame resource names: a frame is named by its group's base name from animRes,
+ * an underscore and the frame index. All frame names of one group can be listed at once.
  * copy() builds a new instance through the setters. The copy therefore refers to the same
  * HwThemeInfo object and the same animRes array as the source.
  */
@@ -12,17 +14,26 @@
  * 保存图片通用数据
  */
 public class AnimFramesSaveCommonInfo {
+    /**
+     * 帧资源名中组名与帧序号之间的分隔符
+     */
+    private static final String FRAME_INDEX_SEPARATOR = "_";
+
     private HwThemeInfo themeInfo;
     private String cacheDir;
     private String directory;
     private boolean isDual;
     private boolean isRotatingState;
     private int rotationAngleType;
+    /**
+     * Number of frames in each animation group; getFrameResNames returns this many names.
+     */
     private int animFramesTotalNum;
     private boolean isScaled;
     /**
-     * Stored and returned as the very array passed in, so callers and this object see the same
-     * elements.
+     * Base names of the animation groups, indexed by group. Stored and returned as the very array
+     * passed in, so callers and this object see the same elements. Frame names are resolved from
+     * the current elements at call time.
      */
     private String[] animRes;
 
@@ -94,8 +105,45 @@
         return animRes;
     }
 
+    /**
+     * 动画组数量
+     *
+     * @return animRes 的长度，未设置时为 0
+     */
+    public int getAnimGroupCount() {
+        return animRes == null ? 0 : animRes.length;
+    }
+
     public void setAnimRes(String[] animRes) {
         this.animRes = animRes;
+    }
+
+    /**
+     * 获取单帧资源名
+     *
+     * @param animGroup 动画组序号
+     * @param animIndex 帧序号
+     * @return 组名、分隔符与帧序号拼接的资源名
+     */
+    public String getFrameResName(int animGroup, int animIndex) {
+        return getAnimGroupName(animGroup) + FRAME_INDEX_SEPARATOR + animIndex;
+    }
+
+    /**
+     * 获取一个动画组全部帧的资源名
+     *
+     * @param animGroup 动画组序号
+     * @param firstIndex 第一帧的序号
+     * @return 从 firstIndex 开始连续 animFramesTotalNum 帧的资源名
+     */
+    public String[] getFrameResNames(int animGroup, int firstIndex) {
+        String groupName = getAnimGroupName(animGroup);
+        int count = Math.max(animFramesTotalNum, 0);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = groupName + FRAME_INDEX_SEPARATOR + (firstIndex + i);
+        }
+        return names;
     }
 
     /**
@@ -120,4 +168,15 @@
         info.setAnimRes(getAnimRes());
         return info;
     }
+
+    private String getAnimGroupName(int animGroup) {
+        if (animRes == null) {
+            throw new IllegalStateException("animRes is not set");
+        }
+        if (animGroup < 0 || animGroup >= animRes.length) {
+            throw new IndexOutOfBoundsException(
+                "animGroup " + animGroup + " out of range, group count " + animRes.length);
+        }
+        return animRes[animGroup];
+    }
 }
